The forum detail list always shows a post's replies in the order the post holds them. On a long thread, a reader who wants the latest replies has to scroll all the way down. The header already has a sort view, but it does nothing.

Readers should be able to tap it to flip between stored order and reversed order. The choice should survive a refresh of the post. The hosting screen should be able to set the order and be told when it changes, so it can remember the choice. The sort control should only show when there is more than one reply.

Today the adapter turns a list position into a reply with one fixed rule. Position 0 is the header, and position n is reply n-1. The comment in getItemViewType says this, and onBindViewHolder does it literally by calling mPost.getReplies().get(position - 1). So with replies a, b and c, rows 1, 2 and 3 always show a, b and c. Nothing in the adapter can present them any other way.

The header view holder already binds a tvSort field, a TextImageView. Nothing ever touches it: it gets no text, no visibility and no click listener. The layout plainly has room for a sort control, and the adapter gives it no behaviour. That is the gap I want to close.

Only the mapping from row to reply needs to change. The reply count and the header stay the same. I will keep a boolean, mRepliesReversed, on the adapter. A private replyIndex(position) method will hold the one mapping rule. It first takes away the header row (position - 1). When the flag is set, it counts that index from the end instead: size - 1 - index. With three replies, positions 1, 2 and 3 give indices 0, 1 and 2 in stored order, and 2, 1 and 0 when reversed. With a single reply, position 1 gives index 0 either way, because 1 - 1 - 0 is 0. onBindViewHolder will call replyIndex instead of doing position - 1 inline. That way the arithmetic lives in one place, and getItemCount does not need to know about it.

One option would be to reverse the post's replies list in place, or to hold a reversed copy. I am rejecting both. mPost is shared, and the fragment hands it over through setPost and reads it back through getPost. Changing its list would surprise anyone who reads the post afterwards. The header also reads mPost.getReplies() for assessCount and for the no-data hint. A copy would have to be rebuilt on every setPost and kept in step with that list. An index mapping leaves the post exactly as it came in. It is also the smallest change: the order is a view concern, so it belongs in the adapter.

The flag must outlive the post. setPost only swaps mPost and calls notifyDataSetChanged. Because the flag is a separate field, a refreshed post is bound with the reader's current order without any extra work. I will say so in the field's comment and in the comment at the top of the file, which currently claims each later position simply shows one reply.

For the host, I will add isRepliesReversed and setRepliesReversed, plus a small listener interface, OnReplyOrderChangeListener, with a setter. With these the fragment can restore a saved preference and hear about changes. setRepliesReversed returns early when the value is unchanged. Otherwise it stores the value, notifies, and then calls the listener if one is set. So the listener fires only on a real change, whether the change came from code or from a tap. Firing for programmatic calls too seems right: the host then has one place to persist the choice. A host that sets the order while restoring state will be called back once, and that is harmless.

For the notification I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The number of rows does not change, so a range change says exactly what happened and lets RecyclerView rebind rows in place. The range starts at 0 on purpose: the header shows the current order on the sort control, so it must rebind too. When no post is set, getItemCount is 0. A change over an empty range is, as far as I know, ignored by RecyclerView, so setting the order before any post arrives just stores it.

The header's click goes through the adapter. HeaderViewHolder is an inner class, as its comment stresses, so its listener can call setRepliesReversed(!mRepliesReversed) directly. It reads the flag at click time, just as the existing handlers read mPost at click time. I register the listener in the constructor after ButterKnife.bind, next to the author listeners. The comment there already requires that order, because tvSort is only assigned by the binding.

In bind() I add two lines for tvSort. The first sets its visibility: VISIBLE when the post has more than one reply, GONE otherwise. With zero or one reply, reversing changes nothing the reader can see. This is also a visible difference from today, where the view keeps whatever visibility the layout gives it. The second line is tvSort.setSelected(mRepliesReversed). That marks the current order through the view's selected state, which a state-list drawable or text colour in the layout can probably pick up without new strings or resources. Setting both the visibility and the selected state on every bind follows the rule in bind()'s comment: a recycled header must not keep the previous post's state.

The rest of bind() is unaffected. assessCount still shows the size of the loaded replies list, and the no-data hint still depends on that list being empty. Neither depends on the order. The goods, video and module handlers do not look at replies at all. The fragment's direct call to ZjBridge.jumpToGoodsDetail through getPost() keeps working, because the post object is untouched.

Some comments have to change with the code. The comment in getItemViewType must now mention counting from the end. The one in onBindViewHolder must say the index comes from replyIndex rather than a plain shift by one. The top comment must describe the order flag and the fact that setPost keeps it. I will write the new interface's comment so it states when it fires.

A test should pin down the mapping and the notifications. With three replies, binding positions 1 to 3 should show them in stored order by default and reversed after setRepliesReversed(true). Setting the same value twice should notify and call the listener only once. A click on tvSort in a bound header should flip the flag and call the listener with the new value. After setPost with a fresh post, the order set earlier should still apply. The header's sort control should be gone for zero or one reply and visible for two.

@@ -1,7 +1,9 @@
 /*
  * Displays one ForumPost as a list: position 0 is a rich header bound from the post, and each
- * later position shows the content of one reply. Every row reads the shared mPost. setPost
- * replaces it and refreshes the whole list. The header's click handlers also read mPost at click
+ * later position shows the content of one reply, in the post's stored order or reversed. Every
+ * row reads the shared mPost and the shared order flag. setPost replaces the post, keeps the
+ * order, and refreshes the whole list. The header's sort view flips the order. The header's click
+ * handlers also read mPost at click
  * time, so they act on whichever post is current. Nothing shows until a post is set.
  */
 package com.evmetro.znj.community.forum;
@@ -54,10 +56,57 @@
         return mPost;
     }
 
+    /**
+     * Told after the reply order really changes, whether through setRepliesReversed or a tap on
+     * the header's sort view, so a host can remember the choice.
+     */
+    public interface OnReplyOrderChangeListener {
+        void onReplyOrderChanged(boolean reversed);
+    }
+
+    /**
+     * False shows replies in the order the post holds them; true shows the last one first. It is
+     * kept across setPost, so a refreshed post keeps the reader's choice.
+     */
+    private boolean mRepliesReversed;
+
+    private OnReplyOrderChangeListener mOrderListener;
+
+    public boolean isRepliesReversed() {
+        return mRepliesReversed;
+    }
+
+    public void setRepliesReversed(boolean reversed) {
+        if (mRepliesReversed == reversed) {
+            return;
+        }
+        mRepliesReversed = reversed;
+        // The number of rows stays, so every row is rebound in place. The header is included
+        // because its sort view shows the current order.
+        notifyItemRangeChanged(0, getItemCount());
+        if (mOrderListener != null) {
+            mOrderListener.onReplyOrderChanged(reversed);
+        }
+    }
+
+    public void setOnReplyOrderChangeListener(OnReplyOrderChangeListener listener) {
+        mOrderListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; position n maps to reply n-1.
+        // Position 0 is the header; position n maps to reply n-1, counted from the end when the
+        // order is reversed (see replyIndex).
         return position == 0 ? TYPE_HEADER : TYPE_REPLY;
+    }
+
+    /**
+     * Maps a position after the header to an index in the post's replies. With 3 replies,
+     * positions 1 to 3 give 0 to 2 in stored order and 2 to 0 when reversed.
+     */
+    private int replyIndex(int position) {
+        int index = position - 1;
+        return mRepliesReversed ? mPost.getReplies().size() - 1 - index : index;
     }
 
     @Override
@@ -83,11 +132,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder type decides the row. A header binds from the whole post; any other holder is
-        // a reply row whose index is shifted back by one for the header.
+        // a reply row whose index comes from replyIndex, which skips the header and applies the
+        // current order.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         } else {
-            ((TextView) holder.itemView).setText(mPost.getReplies().get(position - 1).getContent());
+            ((TextView) holder.itemView).setText(mPost.getReplies().get(replyIndex(position)).getContent());
         }
     }
 
@@ -160,6 +210,8 @@
             // Avatar and name share one handler, so both open the same page.
             userIcon.setOnClickListener(toAuthor);
             userName.setOnClickListener(toAuthor);
+            // The sort view flips the reply order; the flag is read at click time, like mPost.
+            tvSort.setOnClickListener(v -> setRepliesReversed(!mRepliesReversed));
         }
 
         /**
@@ -183,6 +235,10 @@
             arrowRightView.setVisibility(mPost.getForumId() == null ? View.GONE : View.VISIBLE);
             // The no-data hint shows only when the post has no replies.
             noData.setVisibility(mPost.getReplies().isEmpty() ? View.VISIBLE : View.GONE);
+            // The sort view shows only when order can matter, that is with more than one reply,
+            // and its selected state marks the reversed order.
+            tvSort.setVisibility(mPost.getReplies().size() > 1 ? View.VISIBLE : View.GONE);
+            tvSort.setSelected(mRepliesReversed);
         }
 
         /**
